The currency state is not safe when it is touched from more than one thread, and the app does touch it from several. A background load can run while screens are already reading the list. It can empty and refill the shared list under a reader, and a lookup that misses then caches the USD fallback. Changing the currency can also race a first lookup, so the saved code and the cached currency disagree until the app restarts. The list should be published once and then stay fixed. The saved choice and the cached currency should always stay in step.

Today the manager keeps three pieces of shared state: the static `currencies` list, the `loaded` flag and the cached `selectedCurrency`. There is also one `lock` object. The lock is used only in a few places. `ensureLoaded` uses it with a double-checked test of `loaded`, `loadCurrencies` uses it to publish, and `whenLoaded` uses it to queue callbacks. Everything else reads the state without the lock: `findCurrency`'s scan, the fast path of `ensureLoaded`, and both reads and writes of the cache.

The first weakness is the memory model. `loaded` is a plain boolean, and `ensureLoaded` reads it outside the lock before `findCurrency` reads the list outside the lock as well. Nothing creates a happens-before edge between the thread that filled the list and a thread that merely saw `loaded == true`. Such a thread may therefore see the flag but not the list contents. Making `loaded` volatile, and writing it after the list is filled, fixes this for every reader that goes through `ensureLoaded`. Some screens also read `CurrencyManager.currencies` directly right after `ensureLoaded`, and they benefit too.

The second weakness is that `loadCurrencies` is public and rebuilds the list on every call. It parses unconditionally, and under the lock it runs `currencies.clear()` and then `addAll`, even when a list was already published. Readers do not hold the lock, so a scan can run at the same moment. It can read `size()` as zero between the clear and the refill, or hit `get(i)` on a shrinking list. The background load that `whenLoaded` starts probably calls `loadCurrencies` directly. `whenLoaded` launches a new coroutine on every call that finds the list unloaded, and it is called both from application start-up and from the price input. So several parses can finish around the time the first screens start looking up currencies.

Take a concrete case. The saved code is "EUR", a second load clears the list, and at that moment `getSelectedCurrency` calls `findCurrency(context, "EUR")`. The scan sees size 0 and returns null. The fallback then finds USD once the refill has happened, or crashes in `checkNotNull` if it has not. Either way, when the call succeeds, USD is cached in `selectedCurrency` for the rest of the process. Prices then show the dollar symbol while the saved preference still says EUR.

My fix for this is to publish the list exactly once. At the top of `loadCurrencies`, a volatile read of `loaded` returns early, so a call after a successful load does no parsing at all. Under the lock at publish time, `loaded` is checked again. A parse that finishes after another thread already published is logged and its entries are dropped, and the published list is not touched. The list stays the same object, which the direct readers depend on, and after `loaded` turns true it never changes. I considered building a fresh list and swapping the reference instead. But `currencies` is a final field that other code holds on to, so in-place filling has to stay.

Is refusing to reparse a loss of function? The XML is a packaged resource that cannot change while the process runs. Titles are stored as string resource ids, not resolved text, so a locale change needs no reparse either. A failed or empty parse still leaves `loaded` false, so the retry behaviour described in `ensureLoaded`'s comment holds.

`findCurrency` will also scan under the lock. Once loaded, the list is immutable, and volatile publication alone would make the unlocked scan safe. The remaining case is a list that has not loaded yet: a first load failed, and a later call, perhaps from the background coroutine, is filling it while someone scans. Holding the lock makes that scan see either the empty list or the full one. The lock is cheap and held only for a linear pass over about 145 entries. `ensureLoaded` already takes the same lock, and Java monitors are reentrant, so calling it from inside the lock cannot deadlock.

The third weakness is in `selectCurrency`. It sets `selectedCurrency = null`, then looks up the new currency and stores it, and only then writes the preference. Suppose thread A selects "EUR" while thread B calls `getSelectedCurrency` with an empty cache and a saved "USD". B can see the null, read "USD" from preferences before A applies, and find USD. A then stores EUR in the cache and "EUR" in preferences, and B finally overwrites the cache with USD. The end state is preference "EUR" but cache USD, and the cache is never resolved again. The intermediate null also opens this window even when the cache had been filled before.

The fix serialises the two operations on the same lock. `selectCurrency` looks up the currency first; `findCurrency` takes the lock itself. Then, inside one synchronized block, it applies the preference and assigns the cache, and it never clears the cache in between. `getSelectedCurrency` keeps an unlocked fast path for a non-null cache, which needs the cache to be volatile. On a miss it takes the lock, checks the cache again, and resolves the saved code under the lock. A resolve that started first now finishes before the selection replaces its result. A resolve that starts later waits and then sees the new choice, or sees null for an unknown code and resolves from the newly saved code. `apply()` updates the in-memory preferences at once, so a read made under the lock after the selection sees the new code.

Behaviour that callers see stays the same. An unknown code is still saved, and it leaves the cache null, so the next `getSelectedCurrency` falls back to USD, and that comment moves with the assignment. A missing USD still throws from `checkNotNull`. The analytics event and the Crashlytics fallback still run after the save, outside the lock, so no network-facing work happens while the lock is held. `restartActivity` goes through `selectCurrency` and gets the same guarantees. The direct assignment to `selectedCurrency` elsewhere in the app still compiles, because making the field volatile changes neither its name nor its type.

Lock ordering is simple because there is only one lock. `getSelectedCurrency` may now parse the XML while holding it, through `findCurrency` and `ensureLoaded`. That is exactly what `ensureLoaded` already did. `whenLoaded` runs an immediate callback under the lock. If that callback calls `getSelectedCurrency` or `selectCurrency`, it re-enters the same monitor on the same thread. I am deliberately not touching the pending callback queue. Whatever drains it probably lives in the background lambda, and adding a second drain here would risk invoking callbacks twice.

Several comments become false and must change. The `currencies` comment says the list is cleared and refilled and that `findCurrency` scans it directly. The `loadCurrencies` doc needs the publish-once rule. The cache's doc needs the volatile and locking explanation. The publication block's note about refilling in place now applies only to the first successful publish.

A test should call `loadCurrencies` twice and assert that the list object and its size are unchanged and that `loaded` stays true. It should also check that a failed first parse leaves `loaded` false and that the next `ensureLoaded` retries. For selection, a test can race `selectCurrency("EUR")` against `getSelectedCurrency` with an empty cache and a saved "USD". After both finish, the cached code must equal the saved one. The existing single-threaded cases should pass as before: "XYZ" falls back to USD, and a saved "GBP" is returned and cached.

@@ -49,15 +49,20 @@
     public static final Map<String, String> currencyToCountry;
     /**
      * Cached choice; null until getSelectedCurrency or selectCurrency fills it, and selectCurrency
-     * can set it back to null when the code is not in the list.
-     */
-    public static Currency selectedCurrency;
+     * sets it to null when the code is not in the list. It is volatile so the unlocked fast path
+     * in getSelectedCurrency sees a value stored on another thread; getSelectedCurrency resolves
+     * it and selectCurrency replaces it only while holding lock, so a resolve that read an older
+     * saved code cannot overwrite a newer choice.
+     */
+    public static volatile Currency selectedCurrency;
     public static final List euCountries;
     /**
      * Becomes true only when loadCurrencies publishes a non-empty list; ensureLoaded and
-     * whenLoaded read it to decide whether a load is still needed.
-     */
-    public static boolean loaded;
+     * whenLoaded read it to decide whether a load is still needed. It is volatile because
+     * ensureLoaded reads it without the lock, and it is written after the list is filled, so a
+     * thread that reads true also sees the filled list.
+     */
+    public static volatile boolean loaded;
     /** Set while the activity restarts to apply a currency chosen for the device's country. */
     public static boolean resetting;
 
@@ -224,7 +229,8 @@
     }
 
     /**
-     * Cleared and refilled only under lock by loadCurrencies; findCurrency scans it directly.
+     * Filled only under lock by loadCurrencies, and only once: after loaded becomes true it is
+     * never cleared or refilled. findCurrency scans it under the same lock.
      */
     public static final ArrayList currencies = new ArrayList();
     public static final Object lock = new Object();
@@ -253,14 +259,18 @@
     public static Currency findCurrency(Context context, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         ensureLoaded(context);
-        ArrayList currencies = CurrencyManager.currencies;
-        int size = currencies.size();
-        // Linear, case-sensitive scan that returns the first entry with a matching code; it
-        // returns null for an absent code such as "usd" or when loading produced nothing.
-        for (int i = 0; i < size; i++) {
-            Object next = currencies.get(i);
-            if (Intrinsics.areEqual(((Currency) next).code, code)) {
-                return (Currency) next;
+        // The scan holds the lock so it never sees a list that loadCurrencies is filling on
+        // another thread, for example when a later call retries after a failed first load.
+        synchronized (lock) {
+            ArrayList currencies = CurrencyManager.currencies;
+            int size = currencies.size();
+            // Linear, case-sensitive scan that returns the first entry with a matching code; it
+            // returns null for an absent code such as "usd" or when loading produced nothing.
+            for (int i = 0; i < size; i++) {
+                Object next = currencies.get(i);
+                if (Intrinsics.areEqual(((Currency) next).code, code)) {
+                    return (Currency) next;
+                }
             }
         }
         return null;
@@ -286,18 +296,26 @@
     public static Currency getSelectedCurrency(Context context) {
         Currency currency = selectedCurrency;
         // The first call resolves the saved code and caches the result; later calls return the
-        // cache without reading preferences.
+        // cache without reading preferences or taking the lock.
         if (currency == null) {
-            String code = getSavedCurrencyCode(context);
-            Currency found = findCurrency(context, code);
-            // A saved code that is missing from the list falls back to USD; if USD is missing too,
-            // for example after a failed parse, the null check throws.
-            if (found == null) {
-                found = findCurrency(context, "USD");
-                Intrinsics.checkNotNull(found);
-            }
-            CurrencyManager.selectedCurrency = found;
-            currency = found;
+            // Resolving under lock keeps the saved code read here and the value cached below in
+            // step with selectCurrency, which stores both under the same lock.
+            synchronized (lock) {
+                currency = selectedCurrency;
+                // Another thread may have resolved or selected a currency while this one waited.
+                if (currency == null) {
+                    String code = getSavedCurrencyCode(context);
+                    Currency found = findCurrency(context, code);
+                    // A saved code that is missing from the list falls back to USD; if USD is
+                    // missing too, for example after a failed parse, the null check throws.
+                    if (found == null) {
+                        found = findCurrency(context, "USD");
+                        Intrinsics.checkNotNull(found);
+                    }
+                    CurrencyManager.selectedCurrency = found;
+                    currency = found;
+                }
+            }
         }
         return currency;
     }
@@ -314,9 +332,15 @@
     /**
      * Builds the entries in a local list first and publishes them under the lock only when at
      * least one was read, so a failed parse leaves the previous list and the loaded flag
-     * unchanged.
+     * unchanged. The list is published once: a call made after loading has succeeded returns
+     * without parsing, and a parse that finishes after another thread has published is dropped.
      */
     public static void loadCurrencies(Context context) {
+        // The resource does not change while the app runs and titles are kept as resource ids,
+        // so a list that is already published never needs parsing again.
+        if (loaded) {
+            return;
+        }
         XmlResourceParser xml = context.getResources().getXml(R.xml.currencies);
         Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
         ArrayList arrayList = new ArrayList();
@@ -383,12 +407,18 @@
             xml.close();
         }
         synchronized (lock) {
-            if (!arrayList.isEmpty()) {
+            if (CurrencyManager.loaded) {
+                // Another load published while this one was parsing; readers may already be using
+                // that list without the lock, so it is left as it is.
+                Log.d("CurrencyManager", "Currencies already loaded; discarding " + arrayList.size() + " parsed entries.");
+            } else if (!arrayList.isEmpty()) {
                 ArrayList currencies = CurrencyManager.currencies;
-                // Refilling in place keeps the same list object for every reader of the static
-                // field.
+                // Filling in place keeps the same list object for every reader of the static
+                // field; clearing first makes it hold exactly the parsed entries.
                 currencies.clear();
                 currencies.addAll(arrayList);
+                // Set last, so any thread that reads true through the volatile field also sees
+                // the filled list.
                 CurrencyManager.loaded = true;
 
                 Log.d("CurrencyManager", "Successfully loaded " + currencies.size() + " currencies.");
@@ -423,15 +453,21 @@
 
     public static void selectCurrency(Context context, String currencyCode) {
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        selectedCurrency = null;
-        // An unknown code leaves selectedCurrency null while the code is still saved, so the next
-        // getSelectedCurrency reads it back, fails to find it and falls back to USD.
-        selectedCurrency = findCurrency(context, currencyCode);
+        // Looked up before taking the lock; findCurrency takes it itself.
+        Currency found = findCurrency(context, currencyCode);
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so getSavedCurrencyCode sees the new code immediately.
-        sharedPreferences.edit().putString("selected_currency", currencyCode).apply();
+        // The code is saved and the cache replaced together under lock, so a getSelectedCurrency
+        // resolving at the same time either finishes first and is replaced here, or waits and then
+        // sees this choice. The cache is never cleared in between.
+        synchronized (lock) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so getSavedCurrencyCode sees the new code immediately.
+            sharedPreferences.edit().putString("selected_currency", currencyCode).apply();
+            // An unknown code leaves selectedCurrency null while the code is still saved, so the
+            // next getSelectedCurrency reads it back, fails to find it and falls back to USD.
+            selectedCurrency = found;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("currency_code", currencyCode);
